The sound player test stops once music is switched off, and by then it has tried only a plain play. It should also show that a looping sound stays silent, and that switching music back on restores both sounds without replaying what was muted. Its name should cover this.

Today the test ends right after the music switch goes off. It saves isMusicOn as false, asks once for hbq_hb and checks that the count stays at 2. That proves one direction of the switch for one kind of play. A player that went silent for good after the first muted call would pass, and so would one that let a looping request through. The looping case is the more annoying one for a user, since a loop that ignores the switch goes on sounding.

I want to continue the same scenario rather than write a separate test. At this point the player already has both sounds loaded and known playback counts, so the off and on steps follow naturally, and a second test would have to repeat the whole setup. The name then has to change, because it currently says the story finishes when music is switched off. The existing check on hbq_hb stays as it is.

With music off, asking for sanmiaodaojishi with loop -1 should leave its single playback at 1. After isMusicOn is saved as true, one more play of each sound should give three playbacks of hbq_hb, all with loop 0, and two of sanmiaodaojishi, both with loop -1. Comparing the full lists of loop values pins the count and the loop argument together. If the player kept muted requests and released them with the next play, hbq_hb would show four entries instead of three. If it stayed silent, the list would still have two.

This rests on the player reading the setting at each play, which is probably so, since the present check already sees the change to false take effect on the very next call. I leave out a play of a sound that was never loaded while music is off: whether that should start a load is a separate question, and these lines do not settle it. I also do not advance the clock after switching on, so a delayed replay is not covered.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    fun soundLoadsOnFirstPlayThenPlaysUntilMusicIsSwitchedOff() {
+    fun soundLoadsOnFirstPlayThenPlaysOnlyWhileMusicIsSwitchedOn() {
         home() // the app in front: sound is allowed
         // Nulling the static singleton makes getInstance build a new player with an empty
         // SoundPool, so sounds loaded by earlier tests don't count here.
@@ -80,6 +80,17 @@
         sound.play(R.raw.hbq_hb)
         // With isMusicOn saved as false, play adds no playback, so the count stays at 2.
         assertEquals(2, pool.getResourcePlaybacks(R.raw.hbq_hb).size)
+        sound.play(R.raw.sanmiaodaojishi, -1)
+        // The switch holds for a looping sound too: it still has only the playback from its load.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.sanmiaodaojishi).size)
+
+        SpManager.save(SettingKeys.isMusicOn, true)
+        sound.play(R.raw.hbq_hb)
+        sound.play(R.raw.sanmiaodaojishi, -1)
+        // Back on, each sound gains exactly one playback with its own loop value. One more than
+        // that would mean a play asked for while the music was off had been kept and let out now.
+        assertEquals(listOf(0, 0, 0), pool.getResourcePlaybacks(R.raw.hbq_hb).map { it.loop })
+        assertEquals(listOf(-1, -1), pool.getResourcePlaybacks(R.raw.sanmiaodaojishi).map { it.loop })
     }
 
     @Test
